Mana beasts look wrong when they change direction without really moving. A beast that swings its body round while standing keeps playing idle, or even a fidget, so it glides on the spot. A beast that walks backwards, such as one backing away, plays the forward walk clip, so its legs step the wrong way. Beasts whose models have clips for turning left or right, or for walking backwards, should play them in those situations, at a rate that follows how fast they turn. Beasts without such clips should look exactly as they do now.

The move controller picks one locomotion clip per frame from a long chain of states. Once a beast is on the ground, not sitting, not airborne and not charging, only two things matter besides which clips the model has: the walk-animation speed `spd`, and whether the beast is stalking. At or below 0.06 it falls to `idle(b, state)`. Above that it plays stalk, run or walk, at a rate of `spd * mobility` divided by the clip's reference rate. No part of the chain looks at which way the body faces or how fast it is rotating. That is the gap. Turning in place and moving backwards are both common for mobs: look-at goals and body-rotation control swing the body while standing, and retreat or knockback moves them opposite their facing. Both currently end up in a clip that shows something else.

Turning in place first. The rotation is already available on the client as the body yaw of this tick and the last tick, `yBodyRot` and `yBodyRotO`. Their wrapped difference is the turn per tick. I use `Mth.wrapDegrees` so that crossing the ±180 seam gives the short way round. For example, going from 178 to -178 is a raw difference of -356, which wraps to +4. In Minecraft yaw grows clockwise seen from above, so a positive difference is a turn to the beast's right. The clips are opt-in by name, in the same spirit as "stalk", "flop" or "land". "turn_right" and "turn_left" are picked by side, and a single "turn" is the fallback for models that have only one. If the model has none of the three, the branch is skipped entirely and the beast idles as before. This matters because most beasts will not have these clips.

A raw per-tick reading is too jumpy to drive a clip directly. Body rotation often moves on some ticks and not on the neighbouring ones, and switching between a looped turn clip and idle on every such tick would keep restarting both across the 4-tick blend. So each beast gets a small latch. It records the tick until which the turn counts as live (`until`), the side, and the last measured rate. Any tick with a turn above the start threshold renews the hold for a few ticks. A fresh turn takes its side at once. During a turn, the opposite side only takes over when it is more than twice the threshold, so a wobble does not flip between left and right. The latch is updated from the idle branch, which the controller calls every frame. Several frames within one tick read the same two yaws, so the update is idempotent inside a tick.

Where should that latch live? The beast's animation state so far is all fields on `ManaBeast` itself: `animSpeed`, `fidget`, `nextFidget`, `landUntil`, `wasFlying`. But the feature belongs to this driver, and I want to keep it self-contained here. So the latch sits in a map keyed by beast. I use a synchronized `WeakHashMap` and not the `ConcurrentHashMap` pattern of the clip caches. The clip caches hold a bounded set of strings, whereas beasts come and go. A strong map would keep every unloaded beast alive for the whole session. Entities compare by their entity id, so weak keys still work, and a reloaded entity gets a fresh latch once the old one has been collected.

Playback rate follows the same pattern as walking. The turn clip plays at normal rate at a reference of 10 degrees per tick, is scaled by `mobility` so babies move faster, as they already do when walking, and is clamped to 0.5–2.0. For an adult whose body goes from 90 to 95 in one tick, the turn is 5 degrees. That is above the 2.5 start threshold, so the side is right. The rate is 5 / 10 = 0.5, and the clamp floor leaves it at 0.5. Today the same beast with `spd` at 0 returns `idle(b, state)` and may even start a fidget. With a "turn_right" clip it now loops that clip at half speed. Without any turn clip it still idles.

The turn branch goes through `idleElse`, not `idle`. That cancels a running fidget and pushes the next fidget at least 80 ticks out. This is what I want: a beast that starts turning should stop scratching itself. The fidget is not replayed when the turn ends. Riders are left out with `!b.isPassenger()`, because a beast carried by a boat or another mount rotates with its vehicle and is not turning on its own legs. The check sits below the sitting, sleeping, flying, swimming and aerial branches, so none of those states can show a turn clip when the model has that state's own clip. I keep the 0.06 threshold unchanged. Only what happens below it gains a new option, and the comment about standing still dropping to idle needs to say that the beast now turns in place or idles.

Now backing up. Inside the walking branch I compare the horizontal direction of travel over the last tick with the body's facing. I take the travel from position minus previous position (`getX() - xo`, `getZ() - zo`) and not from `getDeltaMovement()`. On the client, position is what is actually interpolated for other mobs, and the walk-animation speed is probably fed from that same position change. So `spd` and the direction test agree about the same motion. Facing comes from `yBodyRot` as (-sin, cos), because yaw 0 faces +Z. The normalised dot product has to be below -0.5, which means travel within 60 degrees of straight back. Below a small horizontal distance per tick the direction is not judged at all, because a near-zero vector has no meaningful direction.

Take a beast facing yaw 0 whose position moves by dx 0, dz -0.1 in one tick. The dot is (0 + 1 × -0.1) / 0.1 = -1, so it is backing. Today it plays "walk" at `spd / 0.6`. With a "walk_back" clip it plays that clip at the same rate formula: walk rate, same clamp of 0.3–2.5, same baby scaling. The same beast drifting sideways, with dx 0.1 and dz 0, gives a dot of 0 and keeps walking.

Backing up is tested after the stalk check. A stalking beast keeps its creeping clip whichever way it drifts, because stalk is the more specific pose and its speed handling differs. Backing up also overrides the sprint choice. A beast knocked or fleeing backwards at high `spd` plays walk_back at walk rate and not the run clip. There is no separate backward-run clip to fall to, and a forward run while moving backwards is exactly what this change is meant to stop.

I considered a negative playback rate for walk instead of a new clip, so that every beast would reverse its legs for free. The speed handler feeds `animSpeed` straight to GeckoLib, and I do not want to rely on reverse playback there. Many walk cycles are also not symmetric, so reversing them looks wrong anyway. Opt-in clips keep unchanged models unchanged. I also considered detecting turns inside the walking branch. A moving beast that turns is already covered by its walk or run clip, though, and adding turn blending there would be a different feature.

The class Javadoc lists the move states in priority order and says the playback speed tracks how fast the beast moves. I update it to include backing up and turning in place, and to say the speed also tracks turning. The action and hurt controllers are untouched, so a breath or attack one-shot still layers on top of the turn clip exactly as it layers on idle.

Edge cases I want covered: a beast with only "turn_left" plays nothing special on right turns and simply idles. A turn that stops leaves the clip running for the hold ticks and then idle resumes. Death returns earlier in `move`, so a dying beast never reaches the latch, and the weak map lets it go once the entity is dropped. A beast that is sitting, or ordered to sit on the ground, returns in the sitting branch before any of this.

A test should pin down several things. The wrap handling: 178 to -178 counts as a right turn of 4. The hold and the flip rule: a reverse turn of 3 degrees during a right turn keeps the right side, while 6 degrees flips it. The rate clamp for a slow and a very fast turn. The back test for straight back, sideways and near-zero motion. And, most importantly, that a beast with none of the new clips picks exactly the same clip and rate as before for all of these inputs.

@@ -1,7 +1,9 @@
 package net.selnelix.tbatec.beast;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.util.Mth;
@@ -19,8 +21,10 @@
  * <ul>
  *   <li><b>move</b> (4 tick transition) — continuous locomotion. Picks the clip for the beast's current
  *       state from its behavior flags (possessed, cocooned, hunkered, dormant, sleeping, flying, landing,
- *       swimming, sitting, jumping, charging, stalking, running, walking, idle). Its playback speed is
- *       scaled to how fast the beast actually moves.</li>
+ *       swimming, sitting, jumping, charging, stalking, backing up, running, walking, turning in place,
+ *       idle). Its playback speed is scaled to how fast the beast actually moves or turns. Backing up
+ *       and turning in place only show when the model has clips for them; otherwise the beast walks or
+ *       idles as usual.</li>
  *   <li><b>action</b> (2 tick transition) — discrete one-shots. Plays the latest {@link BeastAction}'s
  *       clip once; loops the breath clip while that flag is up.</li>
  *   <li><b>hurt</b> (no transition) — flinch overlay, plays once per hit.</li>
@@ -31,6 +35,17 @@
     public static final float WALK_RATE = 0.60f;
     public static final float RUN_RATE = 0.90f;
     private static final float STALK_RATE = 0.45f;
+    // Body turn, in degrees per tick, at which the turn clips play at normal rate
+    private static final float TURN_RATE = 10.0f;
+    // Body turn per tick above which a standing beast counts as turning in place
+    private static final float TURN_START = 2.5f;
+    // Ticks a turn keeps playing after the body last turned faster than TURN_START
+    private static final int TURN_HOLD = 5;
+    // Horizontal movement per tick below which the direction of travel is not judged
+    private static final double BACK_MIN_SPEED = 0.015;
+    // Cosine between travel and body facing below which the beast counts as backing up (60° from
+    // straight back)
+    private static final double BACK_COS = -0.5;
 
     /**
      * Each clip name maps to one reused instance per play mode, so the same name can be looped,
@@ -39,6 +54,22 @@
     private static final Map<String, RawAnimation> LOOPS = new ConcurrentHashMap<>();
     private static final Map<String, RawAnimation> ONCE = new ConcurrentHashMap<>();
     private static final Map<String, RawAnimation> HOLD = new ConcurrentHashMap<>();
+
+    /**
+     * Turning-in-place latch per beast. A body turn shows up on single ticks and flickers, so a
+     * detected turn is held for a few ticks and its side only flips on a clearly stronger turn the
+     * other way. Weak keys let unloaded beasts be collected instead of living on in the map.
+     */
+    private static final Map<ManaBeast, Turn> TURNS = Collections.synchronizedMap(new WeakHashMap<>());
+
+    private static final class Turn {
+        // tick until which the turn counts as in progress
+        int until = Integer.MIN_VALUE;
+        // +1 turning right (yaw growing), -1 turning left
+        int side;
+        // last measured turn in degrees per tick
+        float rate;
+    }
 
     static RawAnimation loop(String clip) {
         return LOOPS.computeIfAbsent(clip, c -> RawAnimation.begin().thenLoop(c));
@@ -156,11 +187,18 @@
             b.animSpeed = Mth.clamp(Math.max(spd, 0.8f) * mobility / RUN_RATE, 0.5f, 2.5f);
             return idleElse(b, state, loop(b.clip("charge", "run", "walk")));
         }
-        // Walk-animation speed at or below 0.06 counts as standing still and drops to idle.
+        // Walk-animation speed at or below 0.06 counts as standing still: the beast turns in place
+        // or drops to idle.
         if (spd > 0.06F) {
             if (b.has(ManaBeast.STALKING) && b.hasClip("stalk")) {
                 b.animSpeed = Mth.clamp(spd * mobility / STALK_RATE, 0.35f, 2.0f);
                 return idleElse(b, state, loop("stalk"));
+            }
+            // Backing up plays its own clip at walk rate, even at sprinting speed; without one the
+            // walk or run clip plays forwards as before.
+            if (b.hasClip("walk_back") && backing(b)) {
+                b.animSpeed = Mth.clamp(spd * mobility / WALK_RATE, 0.3f, 2.5f);
+                return idleElse(b, state, loop("walk_back"));
             }
             // Without a run clip the walk clip plays at any speed, with its rate capped at 2.5.
             boolean sprint = spd > 0.75F && b.hasClip("run");
@@ -169,6 +207,20 @@
             // 0.9 = 1.0.
             b.animSpeed = Mth.clamp(spd * mobility / rate, 0.3f, 2.5f);
             return idleElse(b, state, loop(sprint ? "run" : "walk"));
+        }
+        // A standing beast whose body swings round turns in place instead of sliding its idle pose
+        // around. Riders turn with their vehicle, and beasts without turn clips keep idling.
+        if (!b.isPassenger() && (b.hasClip("turn_left") || b.hasClip("turn_right") || b.hasClip("turn"))) {
+            Turn turn = turning(b);
+            if (turn != null) {
+                String side = turn.side > 0 ? "turn_right" : "turn_left";
+                String clip = b.hasClip(side) ? side : b.hasClip("turn") ? "turn" : null;
+                if (clip != null) {
+                    // For example an adult turning 5 degrees per tick plays at 5 / 10 = 0.5.
+                    b.animSpeed = Mth.clamp(turn.rate * mobility / TURN_RATE, 0.5f, 2.0f);
+                    return idleElse(b, state, loop(clip));
+                }
+            }
         }
         return idle(b, state);
     }
@@ -205,6 +257,45 @@
         // Math.max keeps a later scheduled fidget from being pulled earlier.
         b.nextFidget = Math.max(b.nextFidget, b.tickCount + 80); // at least 4s before the next fidget
         return state.setAndContinue(anim);
+    }
+
+    /**
+     * Updates the beast's turn latch from its body rotation over the last tick and returns it while
+     * a turn is in progress, or null when the body is holding still. Called every frame; frames
+     * within one tick read the same yaws, so repeated calls agree.
+     */
+    private static Turn turning(ManaBeast b) {
+        int t = b.tickCount;
+        // wrapped so that crossing the ±180 seam reads as the short way round
+        float delta = Mth.wrapDegrees(b.yBodyRot - b.yBodyRotO);
+        float speed = Math.abs(delta);
+        Turn turn = TURNS.computeIfAbsent(b, k -> new Turn());
+        if (speed > TURN_START) {
+            int side = delta > 0 ? 1 : -1;
+            // A fresh turn takes its side at once; during a turn the other side needs twice the
+            // threshold, so a wobbling body does not flip between the two clips.
+            if (t >= turn.until || side != turn.side && speed > TURN_START * 2)
+                turn.side = side;
+            turn.until = t + TURN_HOLD;
+            turn.rate = speed;
+        }
+        return t < turn.until ? turn : null;
+    }
+
+    /**
+     * True when the beast moved mostly away from where its body faces over the last tick. Uses the
+     * position change rather than the motion vector, since positions are what the client actually
+     * interpolates for other mobs.
+     */
+    private static boolean backing(ManaBeast b) {
+        double dx = b.getX() - b.xo;
+        double dz = b.getZ() - b.zo;
+        double h = Math.sqrt(dx * dx + dz * dz);
+        if (h < BACK_MIN_SPEED)
+            return false;
+        // Yaw 0 faces +Z and grows clockwise seen from above, so the facing is (-sin, cos).
+        double yaw = Math.toRadians(b.yBodyRot);
+        return (-Math.sin(yaw) * dx + Math.cos(yaw) * dz) / h < BACK_COS;
     }
 
     /** Discrete action one-shot. STOP when there is nothing active, so {@code move} shows locomotion. */
